A photo item only gets image URLs today from keys such as photo_604. If VK describes the image through a sizes array instead, as it already does for album covers, the photo ends up with no URL at all and nothing can be displayed. Photos should be usable in that form too, with each size filed the way cover sizes are. An address given under url should also be accepted where src is absent, for photos and covers alike. Items that carry photo_ keys must give exactly what they give now.

The Photo constructor walks over every key of the item and keeps only those that match photo_(\d+) in full. Whatever else the item holds, apart from its id, is ignored. That is fine while the sizes arrive as flat keys, but an item whose sizes sit in a nested array passes through the loop without a single match. The object is then built with a valid id and no URL, and nothing signals that the image data was there and went unread.

The cover constructor already understands the array form. It goes through the entries, reads src, width and height, and stores each address under the smaller of the two sides. So the knowledge needed for photos exists a few lines further down, only locked inside PhotoAlbumCover. It has a gap of its own: it knows the address only as src, so an entry that names it url is stored with an empty string, which is a size that looks present and leads nowhere.

I want one reading of a sizes array, used by both classes. Copying the loop into Photo would work, but the key rule and the field fallbacks would then live twice and could drift apart. Making Photo extend the cover class would share the code but say something untrue about what a photo is, and the cover's fixed id of 0 would have to be overridden. A private static method on the outer class that takes the PhotoBase to fill is the smallest thing that serves both. It calls putSizeUrl through a reference rather than through this, which should be fine because PhotoBase appears to belong to the same package, as no import for it would otherwise be missing.

The flat keys have to keep priority. If an item carries both forms, mixing them could change which address comes back for a given size, because the number in photo_604 is taken as it stands while an array entry is keyed by its smaller side. I therefore remember whether any photo_ key matched and look at the array only when none did. An item that works today then stores the same sizes under the same numbers.

Take an item with id 5 and a sizes array holding one entry with url a.jpg, width 604 and height 403. Under the present lines neither id nor sizes matches the pattern, so putSizeUrl is never called. Under the new ones the entry is stored as a.jpg under 403. An item with photo_604 set to b.jpg stores b.jpg under 604 both before and after, even if a sizes array sits beside it.

For covers, an entry with src c.jpg, width 130 and height 87 is still stored under 87. The same entry with url in place of src stores an empty string today and c.jpg afterwards. When both names are present src wins, even if it is empty, so no cover that has src changes. An entry with neither name still gives an empty string, and a missing width or height still makes the key 0, for covers as before and now for photos by the same rule.

One trap is a sizes value that is not an array, such as an explicit null. The photo loop skips it today without reading it, so casting it blindly would turn a harmless item into an exception. I check that the element really is an array before using it. I leave the requests as they are: which form VK answers with probably depends on the API version in use, and asking for another form would be a separate decision.

Tests can build the objects straight from JSON, since both constructors are public. They should pin a photo with only a sizes array, a photo with both forms where the flat keys win, a photo with a null sizes value, and a cover whose entries use src, url, both or neither. How getUrl picks among the stored sizes still has to be checked in the base class, so I would use a single size per case. The file's opening comment also needs to mention the second form for photos.

@@ -3,7 +3,8 @@
  * through the VK SDK's current token, and loads photo albums and photos with VK API requests. Each
  * request parses the reply's response.items array into a list type and passes it to the callback,
  * while any VK error produces onFail(null). Photos turn keys of the form photo_<number> into size
- * URLs. Albums build a cover from their sizes array, keyed by the smaller side. The nested auth
+ * URLs, or read a sizes array when the item has no such key. Albums build a cover from their sizes
+ * array. Entries of a sizes array are always keyed by the smaller side. The nested auth
  * controller runs the VK login activity flow and turns the resulting access token into LoginData.
  */
 package ru.dratatra.sweetmeet.social;
@@ -136,6 +137,32 @@
         });
     }
 
+    /**
+     * Stores every entry of a VK sizes array in the given photo. Each size is keyed by its smaller
+     * side: a 130x87 entry is stored under 87, and a missing dimension makes the key 0.
+     */
+    private static void putSizesFromArray(PhotoBase photo, JsonArray sizesArray) {
+        for (int i = 0; i < sizesArray.size(); i++) {
+            JsonObject jsonObject = sizesArray.get(i).getAsJsonObject();
+
+            int width = jsonObject.has("width") ? jsonObject.get("width").getAsInt() : 0;
+            int height = jsonObject.has("height") ? jsonObject.get("height").getAsInt() : 0;
+
+            photo.putSizeUrl(Math.min(width, height), getSizeEntryUrl(jsonObject));
+        }
+    }
+
+    /**
+     * The address of a sizes entry is in "src", or in "url" when there is no "src". An entry with
+     * neither gives an empty string.
+     */
+    private static String getSizeEntryUrl(JsonObject jsonObject) {
+        if (jsonObject.has("src")) {
+            return jsonObject.get("src").getAsString();
+        }
+        return jsonObject.has("url") ? jsonObject.get("url").getAsString() : "";
+    }
+
     public static class Photo extends PhotoBase {
 
         /**
@@ -150,6 +177,7 @@
             // keys such as "photo_id" or "photo_604x" are skipped.
             Pattern photoPattern = Pattern.compile("photo_(\\d+)");
             Matcher photoMather;
+            boolean hasSizeKey = false;
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                 String key = entry.getKey();
                 photoMather = photoPattern.matcher(key);
@@ -158,8 +186,14 @@
                 }
                 int sizeCode = Integer.parseInt(photoMather.group(1));
                 this.putSizeUrl(sizeCode, jsonObject.get(key).getAsString());
-            }
-
+                hasSizeKey = true;
+            }
+
+            // The sizes array is read only when no photo_<number> key was found, so the two ways
+            // of numbering sizes never mix in one photo.
+            if (!hasSizeKey && jsonObject.has("sizes") && jsonObject.get("sizes").isJsonArray()) {
+                putSizesFromArray(this, jsonObject.getAsJsonArray("sizes"));
+            }
         }
 
         @Override
@@ -182,19 +216,7 @@
 
     public static class PhotoAlbumCover extends PhotoBase {
         public PhotoAlbumCover(JsonArray jsonArray) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-
-                // Missing fields fall back to an empty src and zero dimensions.
-                String src = jsonObject.has("src") ? jsonObject.get("src").getAsString() : "";
-
-                int width = jsonObject.has("width") ? jsonObject.get("width").getAsInt() : 0;
-                int height = jsonObject.has("height") ? jsonObject.get("height").getAsInt() : 0;
-
-                // Each size is keyed by its smaller side: a 130x87 entry is stored under 87, and a
-                // missing dimension makes the key 0.
-                this.putSizeUrl(Math.min(width, height), src);
-            }
+            putSizesFromArray(this, jsonArray);
         }
 
         @Override
